The background guide sweep always runs on a fixed schedule: after 10 idle minutes the first time and after an idle hour every time after that. Callers cannot shorten or lengthen the hour between later sweeps, for example to refresh guides more often on a box left running. Callers should be able to set that interval, and the current timing should stay the default.

In runGetEpg the wait time lives in the local nSleep. It starts at 10 * 60 * 1000. When m_EPGWait.block(nSleep) times out, the code checks whether nSleep still equals the 10-minute value and, if so, switches it to 60 * 60 * 1000. Both numbers are literals inside the loop, so nothing outside the class can change how often the channels are swept. The only public methods are getAsyncGetEPG, setCurrentChannel, stopThread, IsRun, parseChannelEPG7daysAgo and getStartTimeOfFirstEPG.

I want to keep the 10-minute start delay fixed and make only the later interval settable. To do that I am adding a volatile long field that defaults to 60 * 60 * 1000, plus a public setSweepInterval(long) that stores positive values and ignores zero or negative ones. A timeout of zero or less makes no sense for the block call, so keeping the previous value is safer than passing it on. The field must be volatile because the caller sets it from its own thread while the pool thread reads it. In the loop, the equality test goes away. On every timeout, nSleep is simply set to the field's current value. With the default this gives the same sequence as before. It also means a changed interval takes effect from the next wait on. The old "== 10 minutes" check could not handle that, and it would have misfired if someone chose an interval of exactly 10 minutes.

A few edge cases. A new value set during a wait does not shorten that wait; it applies after the next timeout. A wake caused by a request does not touch nSleep, so before the first sweep the delay stays 10 minutes whatever is set. The comment above nSleep names an hour for later sweeps, so it needs to mention the setting. A test should pin down three things: the default order of 10 minutes then 60 minutes, that a positive setting replaces the 60-minute wait, and that 0 and negative values leave the interval unchanged.

Examples. With no call, waits go 600000, 3600000, 3600000 ms, the same as today. After setSweepInterval(1800000), the present code cannot express this at all, and the new code waits 600000, then 1800000 each time. After setSweepInterval(0), the interval stays 3600000.

@@ -141,16 +141,16 @@
 		// fetches seven days per channel.
 		int bGetAllEpgTime=-1;
 		// The wait restarts on each pass, so the first sweep follows 10 idle minutes and later
-		// ones an idle hour; each request opens the wait and so restarts the timer.
+		// ones the idle sweep interval (an hour unless setSweepInterval changed it); each request
+		// opens the wait and so restarts the timer.
 		long nSleep = 10 * 60 * 1000;
 		while (!m_bExit) {
 			// block returns false only on timeout, which starts a sweep; true means
 			// setCurrentChannel or stopThread opened the wait.
 			if (!m_EPGWait.block(nSleep)) {
 
-				if (nSleep == 10 * 60 * 1000) {
-					nSleep = 60 * 60 * 1000;
-				}
+				// Read on every timeout so a newly set interval applies from the next wait on.
+				nSleep = m_SweepInterval;
 
 				ProgramScheduleBLL mProgramScheduleBLL = new ProgramScheduleBLL();
 
@@ -312,6 +312,22 @@
 	}
 
 	/**
+	 * Idle time in milliseconds before each background sweep after the first; the first still
+	 * follows 10 idle minutes. Written from the caller's thread and read by runGetEpg.
+	 */
+	private volatile long m_SweepInterval = 60 * 60 * 1000;
+
+	/**
+	 * Sets how long the loop stays idle between later sweeps. Values of zero or less are ignored
+	 * and the previous interval is kept.
+	 */
+	public void setSweepInterval(long millis) {
+		if (millis > 0) {
+			m_SweepInterval = millis;
+		}
+	}
+
+	/**
 	 * A newer request replaces any not yet taken, so only the latest channel and date are served.
 	 * tmNode.bChannel must not be null, since its name is read, and mNodeChannel is set here so
 	 * the callback names this channel even when the guide is already in memory.
